Binding the help-center screen fails on the first problem only. If a layout variant lacks several of the views this screen needs, the exception names just the first absent one, so each fix uncovers the next. A view of the wrong type fails with a bare ClassCastException that does not say which view is wrong, and a root that is not a LinearLayout fails the same way.

Binding should check every required view in one pass. It should then report all absent views together, or else all wrongly typed views by resource name and actual type.

A single absent view must keep today's exact message.

Today `bind` walks a labelled `missingId` block. It calls `findViewById` for the back view, the tab layout, the title text and the view pager, in that order. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The Javadoc says so outright: the first absent view is named in the exception. Any view after that one is never looked up, so nothing is learned about it. When a layout is trimmed or a qualified variant drifts, the developer fixes one id, rebuilds, and meets the next.

The second weakness is type. The locals are declared as `SlidingTabLayout`, `TextView` and `ViewPager`, and they are assigned straight from the generic `findViewById`. A view of the wrong class therefore fails at an implicit cast with a ClassCastException that carries no resource name. The `(LinearLayout) rootView` cast in the return statement has the same problem for the root. Neither failure tells the developer which entry in the layout is at fault.

I want every lookup to happen no matter what the earlier ones found. I'll move the lookup into one private generic helper that takes the root, the id, the expected class and two lists: one for missing names and one for type mismatches. If the view is null, the helper adds its resource name to the missing list. If `type.isInstance` fails, it adds "name is actual, expected wanted". Otherwise it returns `type.cast(view)`. `bind` then calls it four times and decides once what to report. I considered keeping the labelled block and adding a type check to each branch. That would repeat the same six lines four times and still stop early, which is the thing I am trying to remove.

Reporting order matters. If anything is missing, I throw a NullPointerException, so the exception type for that case is unchanged. With exactly one missing view the message is built exactly as before, with "Missing required view with ID: " and `concat` of the resource name, so a log search or test that matches today's text still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do type problems count. I then check the root with `instanceof LinearLayout` and put its entry first in the mismatch list, so it leads the message. If the list is not empty, I throw a ClassCastException whose message starts with "Views of unexpected type: " and joins the entries with "; ". Keeping ClassCastException means nothing that already catches that type for a mismatch behaves differently; it just gets a useful message.

One ordering difference is real and intended. Today, a mistyped view that comes before an absent one throws a ClassCastException. Afterwards the missing view wins and a NullPointerException is thrown. Missing views are the more basic error, and the task asks for all of them to be reported together.

There are a few edge cases. The root often has no id of its own. Calling `getResourceName` on `View.NO_ID` would throw a NotFoundException and hide the real error, so the root entry uses the literal "root view" instead of a resource name. The back view is typed as plain `View`, so `View.class.isInstance` always holds and it can only ever be reported as missing. The helper returns null for a bad view. Those nulls never reach the constructor, because `bind` throws before constructing whenever either list is non-empty.

For joining I'll use `TextUtils.join` from the Android framework, which is available at every API level. `String.join` would depend on the language level the module targets. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The helper goes after `getRoot` so the public methods stay together. The Javadoc on `bind` has to change, because "the first absent one is named" will no longer be true.

Two examples. First, a layout that lacks both `R.id.tabLayout` and `R.id.viewPager` but is otherwise fine. Today this throws "Missing required view with ID: " plus the tab layout's resource name, probably in the form package:id/tabLayout, and the view pager is never looked at. Afterwards it throws "Missing required views with IDs: " with both resource names, tab layout first, separated by ", ". Second, a layout where the view with id 2131297729 is an ImageView and everything else is correct. Today that is a ClassCastException with no message pointing at the view. Afterwards it is a ClassCastException reading "Views of unexpected type: " plus that id's resource name, " is android.widget.ImageView, expected android.widget.TextView". The helper records the runtime class name, so an app-compat subclass would show under its own name.

Callers such as `HelpCenterActivity` only use `inflate(getLayoutInflater())`, `getRoot()` and the four public fields. None of those change in signature or in what they return for a correct layout, so the happy path is identical. A test should pin down four things:
- a single missing view keeps the exact old message;
- two missing views are listed in lookup order;
- a mistyped view is named with both class names;
- a non-LinearLayout root is reported as "root view" even when it has no id.

@@ -1,5 +1,6 @@
 package app.student.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout activity_help_center.
@@ -31,39 +35,33 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks up every view below before failing. All absent views are named together in a
+     * NullPointerException; if none is absent, all views of the wrong type (and a root that is
+     * not a LinearLayout) are named together in a ClassCastException.
      */
     public static HelpCenterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131296739;
-            View backView = rootView.findViewById(id);
-            if (backView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View backView = find(rootView, 2131296739, View.class, missing, mistyped);
+        SlidingTabLayout tabLayout = find(rootView, R.id.tabLayout, SlidingTabLayout.class, missing, mistyped);
+        TextView titleText = find(rootView, 2131297729, TextView.class, missing, mistyped);
+        ViewPager viewPager = find(rootView, R.id.viewPager, ViewPager.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297729;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new HelpCenterBinding((LinearLayout) rootView, backView, tabLayout, titleText, viewPager);
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + TextUtils.join("; ", mistyped));
+        }
+        return new HelpCenterBinding((LinearLayout) rootView, backView, tabLayout, titleText, viewPager);
     }
 
     public static HelpCenterBinding inflate(LayoutInflater inflater) {
@@ -85,4 +83,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id, recording its resource name in missing when absent or in
+     * mistyped when it is not of the expected type; returns null in both cases.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
